The constraint DSL can give a connection a margin, but it has no way to say what the distance should be while the target view is GONE. ConstraintLayout supports this, yet callers have to step outside the DSL and repeat the view id and side by hand, which is easy to get out of step with the connection itself.

Let a connection carry a gone margin, written as `withGoneMargin` in the same infix style as `withMargin`. It should work with or without a normal margin and in either order. Connections that do not ask for one must behave exactly as they do today.

A Connection today holds two anchors, and a MarginConnection adds one Int for the margin. applyConnections turns a MarginConnection into the five-argument connect call and a SimpleConnection into the four-argument one. Neither class has a place for a second distance, so the DSL cannot express the margin that ConstraintLayout should use when the target view is GONE.

ConstraintSet keeps that value separately from the normal margin and sets it through setGoneMargin, which takes a view id, a side constant and a distance. ConstraintBuilder extends ConstraintSet, so a caller can already call it directly. The awkward part is that the caller then has to repeat the id and the side that the from anchor already holds. If the connection later moves to another side, nothing ties the separate call to it, and the gone margin stays on the wrong side.

The most obvious model in this code is another subclass, in the way MarginConnection sits beside SimpleConnection. I decide against it. A gone margin is independent of the normal margin, so a connection can have neither, either or both, and subclasses would need one type for each combination. A new subclass would also make any exhaustive when over Connection elsewhere incomplete. An optional value on Connection itself avoids both problems and leaves the two existing branches in applyConnections as they are.

The value is an Int? and null means that no gone margin was requested. I do not want 0 as the marker, because 0 is a perfectly useful request: a view with a 16 pixel margin may need to sit flush against the edge once its neighbour is GONE. I also do not want to pass some "unset" number on to the library, since which number it treats as unset is its own business and may depend on the version. With null, applyConnections simply skips the setGoneMargin call.

Both subclass constructors take the new parameter last, with a default of null, so Kotlin source that builds SimpleConnection from two anchors, or MarginConnection from two anchors and a margin, still compiles and means the same. The compiled constructor signatures do change, which matters only to Java callers or to code that is not rebuilt together with this class. I know that ConstraintScope is a Kotlin class that receives an id and this builder, so I expect the callers to be Kotlin in the same module, but that is worth a quick check.

withGoneMargin needs one overload for SimpleConnection and one for MarginConnection, because the result should keep the type of its receiver. A single function on Connection would have to return Connection, and then withMargin, which is declared on SimpleConnection only, could no longer follow it. Each overload builds a new object and leaves its receiver unchanged, as withMargin does. withMargin itself also has to change: it constructs a MarginConnection from getFrom, getTo and the margin, so without passing getGoneMargin along it would silently drop a gone margin set earlier in the chain.

Take a from anchor with view id 10 and a target anchor with view id 20. For `from connect target withMargin 16`, the present code calls connect with 10, the from side, 20, the target side and 16. The new code makes the same call and then finds a null gone margin, so it does nothing more. For `from connect target withMargin 16 withGoneMargin 48`, the present code does not compile. The new code makes that same connect call and then calls setGoneMargin with 10, the from side and 48. Writing withGoneMargin 48 before withMargin 16 gives the same two calls.

The setGoneMargin call comes after connect and uses the from anchor, because the gone margin belongs to the constrained view and not to the target. It sits after the when, so one piece of code serves both kinds of connection. Argument order is kept: each connection is finished, including its gone margin, before the next one starts.

Two edge cases remain with the library. A gone margin on a baseline anchor is handed to setGoneMargin like any other side, and some ConstraintLayout versions probably reject it with an exception. I prefer that to swallowing the request here. Also, applying a connection without a gone margin does not clear one that was set on the same side earlier, since the builder makes no setGoneMargin call in that case. The comment on applyConnections should say so.

A test should apply a connection with both margins in each order and check that both values arrive on the from view. It should also cover a SimpleConnection with only a gone margin, a gone margin of 0 as distinct from none, and a plain connection that leaves the gone margin untouched. One more assertion should confirm that the receiver of withGoneMargin still returns null from getGoneMargin.

@@ -1,9 +1,11 @@
 /*
  * Extends ConstraintSet with a small DSL. Side values become Anchor objects, and two anchors
  * joined with connect form a Connection, which withMargin can turn into a MarginConnection.
+ * withGoneMargin gives either kind of connection a margin to use while the target view is GONE.
  * applyConnections translates each connection into a ConstraintSet.connect call, passing an
- * anchor's margin value as the view id argument and typeIndex as the side constant. constrain runs
- * a ConstraintScope block bound to one view id and this builder.
+ * anchor's margin value as the view id argument and typeIndex as the side constant. A connection
+ * with a gone margin also gets a ConstraintSet.setGoneMargin call. constrain runs a ConstraintScope
+ * block bound to one view id and this builder.
  */
 package app.ui.constraint
 
@@ -47,21 +49,35 @@
       }
   }
 
-  sealed class Connection(private val from: Anchor, private val to: Anchor) {
-    class SimpleConnection(from: Anchor, to: Anchor) : Connection(from, to)
-    class MarginConnection(from: Anchor, to: Anchor, private val margin: Int)
-        : Connection(from, to) {
+  /**
+   * The gone margin is the distance to keep while the target view is GONE. It is null when none was
+   * requested, which is not the same as a requested gone margin of 0.
+   */
+  sealed class Connection(
+      private val from: Anchor,
+      private val to: Anchor,
+      private val goneMargin: Int?) {
+    class SimpleConnection(from: Anchor, to: Anchor, goneMargin: Int? = null)
+        : Connection(from, to, goneMargin)
+    class MarginConnection(
+        from: Anchor,
+        to: Anchor,
+        private val margin: Int,
+        goneMargin: Int? = null)
+        : Connection(from, to, goneMargin) {
       fun getMargin(): Int = this.margin
     }
 
     fun getFrom(): Anchor = this.from
     fun getTo(): Anchor = this.to
+    fun getGoneMargin(): Int? = this.goneMargin
   }
 
   /**
    * The when covers every Connection subclass. A MarginConnection goes through the five-argument
    * connect so its margin is set, and a SimpleConnection through the four-argument one.
-   * Connections are applied in argument order.
+   * Connections are applied in argument order. A gone margin is set on the from side right after its
+   * connection is made. A connection without one does not clear a gone margin set earlier.
    */
   fun applyConnections(vararg connections: Connection) {
     for (connection in connections) {
@@ -77,6 +93,13 @@
             connection.getFrom().typeIndex,
             connection.getTo().margin,
             connection.getTo().typeIndex)
+      }
+      val goneMargin = connection.getGoneMargin()
+      if (goneMargin != null) {
+        setGoneMargin(
+            connection.getFrom().margin,
+            connection.getFrom().typeIndex,
+            goneMargin)
       }
     }
   }
@@ -94,11 +117,27 @@
   }
 
   /**
-   * Builds a new MarginConnection from the same two anchors and leaves the SimpleConnection itself
-   * unchanged.
+   * Builds a new MarginConnection from the same two anchors and gone margin, and leaves the
+   * SimpleConnection itself unchanged.
    */
   infix fun Connection.SimpleConnection.withMargin(margin: Int): Connection.MarginConnection {
-    return Connection.MarginConnection(getFrom(), getTo(), margin)
+    return Connection.MarginConnection(getFrom(), getTo(), margin, getGoneMargin())
+  }
+
+  /**
+   * Builds a new SimpleConnection with the given gone margin, so withMargin can still follow.
+   */
+  infix fun Connection.SimpleConnection.withGoneMargin(
+      goneMargin: Int): Connection.SimpleConnection {
+    return Connection.SimpleConnection(getFrom(), getTo(), goneMargin)
+  }
+
+  /**
+   * Builds a new MarginConnection that keeps the normal margin and has the given gone margin.
+   */
+  infix fun Connection.MarginConnection.withGoneMargin(
+      goneMargin: Int): Connection.MarginConnection {
+    return Connection.MarginConnection(getFrom(), getTo(), getMargin(), goneMargin)
   }
 
   fun Side.createAnchor(margin: Int) = when (this) {
